Reloading the payment methods throws away the card the user has picked. After every successful fetch the default method is selected again, so the amount may be charged to a card the user had deliberately moved away from. A picked card should stay selected across reloads for as long as it is still in the list, and the default should apply otherwise. Bringing a pick back must not count as a new pick for subclasses. Selecting the default should also leave only that one row checked, even if several methods are flagged as default or another row was checked before.

After a successful fetch the code sets `paymentMethodsLoaded` and then calls `updateSelectedFromItems`. That function looks only at `isDefaultMethod`. Nothing in it asks whether somebody has already chosen a different card, so each reload ends with the default published in `selectedPaymentMethod`, `selectedPaymentLabel` and `selectedPaymentIndex`.

This matters because a reload is not rare. The fragment calls `loadData`, and the subclasses call `fetchPaymentMethods` from there. The view model probably outlives the fragment's view, in which case coming back to the screen is enough to trigger another fetch. On a payment screen, silently switching the card is the worst kind of surprise, since the user may confirm without reading the label again.

Take rows A, B and C, where A is the default. The first fetch selects A, and the user then picks B through `selectPaymentMethod`, so B is checked and published. On the next fetch the present code finds that A is flagged as default, checks it and publishes A, and B is lost. With the new code the id of B is remembered, `restoreSelection` finds B among the new rows, and B is checked and published again.

There is a second weakness in the same function: it never unchecks anything. If A and C are both flagged as default, the present loop checks both rows and publishes first A and then C. The screen then shows two checked cards, while only C is the selected method. The new code picks the last default row, unchecks the others and publishes C once. I keep the last one as the winner because its values are the ones that remain published today.

The simplest way to remember the choice would be to read the id out of `selectedPaymentMethod` just before restoring. I decide against it, because that LiveData holds the default as well as a real pick. If the default moved from A to C on the server, a user who never chose anything would stay on A. A separate `pickedPaymentMethodId`, which is null while the default applies, keeps the two situations apart.

The id is the right thing to store, rather than the row or its `PaymentMethod`. A fetch replaces the rows, so a stored object would no longer be in the list and checking it would have no effect on the screen. Matching on `paymentMethodId` is also what `selectPaymentMethod` does already, so no new notion of identity is needed.

`updateSelectedFromItems` has to keep its meaning of going to the default, because `PaymentMethodsFragmentViewModel` calls it directly as well. I therefore leave the restoring out of it and put it in a private `restoreSelection`, which only the fetch uses. When `updateSelectedFromItems` does select a default, it also clears the remembered id. Otherwise the screen would show the default now and jump back to the old pick on the next reload.

The hook needs care. `AutoPayBillingFragmentViewModel` overrides `onPaymentMethodSelected`, and its override probably reacts to a choice being made. A reload is not a choice, so restoring goes through `showSelection`, which does not call the hook, just as the default path does not call it today. I document this on the hook, since it is a promise that overrides can rely on.

In `selectPaymentMethod` I replace the single loop with a lookup followed by two steps. Today the matching row is published in the middle of the loop, so rows after it may still be checked at that moment. LiveData dispatches at once to active observers when `value` is set on the main thread. If C is checked and the user picks A, an observer of `selectedPaymentMethod` runs while A and C are both checked. Unchecking the other rows first removes that intermediate state.

I keep the rest of that function's sequence: the row is checked, the hook runs while the previous selection is still published, and then the method, label and index are set before the row refreshes. The default path uses a different sequence, with the method set last after the refresh, and `showSelection` keeps that one. Merging both into one order would save a few lines, but it would change what observers see at each step for no benefit to this task.

An id that matches no row still unchecks everything and leaves the published values alone. The autopay view model passes an empty string when it has no method id, so this case is real. I do not remember such an id, which means that the next fetch goes to the default, as it does now. If two rows shared an id, the last one would win and the hook would run once instead of twice, which fits the rule of one checked row.

If the picked card has disappeared from the new list, `findPaymentMethod` returns null and the default is selected. If there is no default either, the published values stay as they are, which is what the present code does whenever no row is flagged. Setting `selectedPaymentMethod` to null would be more explicit, but its type parameter is the non-null `PaymentMethod`, and its observers probably do not expect null. The remembered id is also kept in that case, so the card is selected again if a later fetch brings it back.

A pick made while a request is running is covered too, because `restoreSelection` reads the id only after the response has arrived. Everything here writes LiveData through `value` on the main thread, as the comment on `fetchPaymentMethods` already demands, so the new field needs no synchronisation. It lives only in memory, and a newly created view model starts with the default.

Tests should pin down the reload with B picked, including that `onPaymentMethodSelected` runs once for the pick and not again for the reload. Further cases are a picked card that is gone with a default present, a changed default with no pick, and two defaults ending in a single checked row. One more should pick B, call `updateSelectedFromItems`, reload, and expect the default. An observer on `selectedPaymentMethod` that counts checked rows would guard the order of unchecking and publishing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the payment screen: amount texts, the list of credit card rows and which
  * one is selected, exposed as LiveData for the fragment. fetchPaymentMethods fills the list from
- * the repository, signals paymentMethodsLoaded, then selects the default method. Failures fire
+ * the repository, signals paymentMethodsLoaded, then selects the method picked earlier, or the
+ * default method if there is no such pick in the list. Failures fire
  * messageEvent or errorEvent instead. Subclasses supply loadData and may hook
  * onPaymentMethodSelected and onSelectionCleared, which do nothing here.
  */
@@ -41,14 +42,28 @@
     val selectedPaymentIndex = MutableLiveData<Int>()
     val confirmState = MutableLiveData(false)
     val showDialogState = MutableLiveData(false)
+    /**
+     * All other rows are unchecked before this changes, so an observer that redraws the list sees
+     * one checked row only.
+     */
     val selectedPaymentMethod = MutableLiveData<PaymentMethod>()
     val itemLimitLiveData = MutableLiveData(itemLimit)
 
+    /**
+     * Id of the row last picked through selectPaymentMethod, or null while the default method
+     * applies. It outlives the rows, which every successful fetch replaces.
+     */
+    private var pickedPaymentMethodId: String? = null
+
 
     protected val paymentService: AnalyticsTracker = ServiceLocator.getService(AnalyticsTracker::class.java)
     protected val paymentRepository: Repository = ServiceLocator.getService(Repository::class.java)
 
 
+    /**
+     * Called for a pick through selectPaymentMethod only, not when a fetch restores an earlier pick
+     * or when the default method is selected.
+     */
     open fun onPaymentMethodSelected(newPaymentMethod: PaymentMethod) {
 
     }
@@ -57,30 +72,45 @@
 
     }
 
-    /** Selects the payment method with the given id and unchecks all the others. */
+    /**
+     * Selects the payment method with the given id and unchecks all the others. The pick is
+     * remembered, so later fetches select the same method again while it is in the list.
+     */
     fun selectPaymentMethod(id: String) {
         // Example: with rows A, B and C and the id of B, A and C end unchecked and B is checked
         // and published. If no id matches, every row ends unchecked and the selection LiveData
         // keep their old values.
+        val picked = findPaymentMethod(id)
+        // An unknown id is not remembered, so the next fetch goes to the default method.
+        pickedPaymentMethodId = if (picked != null) id else null
+        uncheckAllExcept(picked)
+        if (picked == null) {
+            return
+        }
+
+        val creditCard = picked.item.paymentMethod
+        creditCard.setChecked(true)
+        // The hook runs before selectedPaymentMethod changes, so an override still sees
+        // the previous selection there.
+        onPaymentMethodSelected(creditCard)
+        selectedPaymentMethod.value = (creditCard)
+        selectedPaymentLabel.value = (picked.item.selectedLabel.value)
+        selectedPaymentIndex.value = picked.item.selectedIndex.value
+        picked.item.refresh()
+
+    }
+
+    private fun findPaymentMethod(id: String): CreditCardItem? =
+        paymentMethods.lastOrNull { it.item.paymentMethod.paymentMethodId == id }
+
+    /** Unchecks every row but the given one; null unchecks them all. */
+    private fun uncheckAllExcept(selected: CreditCardItem?) {
         paymentMethods.forEach { creditCardItem ->
-            val creditCard = creditCardItem.item.paymentMethod
-            if (creditCard.paymentMethodId == id) {
-                creditCard.setChecked(true)
-                // The hook runs before selectedPaymentMethod changes, so an override still sees
-                // the previous selection there.
-                onPaymentMethodSelected(creditCard)
-                selectedPaymentMethod.value = (creditCard)
-                selectedPaymentLabel.value = (creditCardItem.item.selectedLabel.value)
-                selectedPaymentIndex.value = creditCardItem.item.selectedIndex.value
+            if (creditCardItem !== selected) {
+                creditCardItem.item.paymentMethod.setChecked(false)
                 creditCardItem.item.refresh()
-
-            } else {
-                creditCard.setChecked(false)
-                creditCardItem.item.refresh()
-
-            }
-        }
-
+            }
+        }
     }
 
     open fun toggleDialogVisibility() {
@@ -108,7 +138,8 @@
 
     /**
      * Must be called on the main thread, because it writes LiveData through value rather than
-     * postValue.
+     * postValue. A pick made while the request runs is kept, because the pick is read only after
+     * the response has arrived.
      */
     protected suspend fun fetchPaymentMethods() {
 
@@ -129,10 +160,10 @@
                 }
 
                 // Setting this dispatches at once to active observers, so the fragment refreshes
-                // the list before the default row is checked; the later selectedPaymentMethod
+                // the list before the selected row is checked; the later selectedPaymentMethod
                 // change then triggers another redraw.
                 paymentMethodsLoaded.value = true
-                updateSelectedFromItems()
+                restoreSelection()
                 Timber.i("Get Payment Method Success")
             }
 
@@ -153,21 +184,35 @@
     }
 
     /**
-     * Only checks rows flagged as default and never unchecks others. If several are default, the
-     * last one's values end in the selection LiveData. If none are, they stay unchanged.
+     * Selects the default method, unchecks all the others and forgets an earlier pick. If several
+     * are default, the last one is selected. If none are, nothing changes.
      */
     protected fun updateSelectedFromItems() {
-        paymentMethods.forEach { creditCardItem ->
-            val creditCard = creditCardItem.item.paymentMethod
-            if (creditCard.isDefaultMethod) {
-                creditCard.setChecked(true)
-                selectedPaymentLabel.value = (creditCardItem.item.selectedLabel.value)
-                selectedPaymentIndex.value = creditCardItem.item.selectedIndex.value
-                creditCardItem.item.refresh()
-                selectedPaymentMethod.value = (creditCard)
-            }
-        }
-
+        val defaultItem = paymentMethods.lastOrNull { it.item.paymentMethod.isDefaultMethod }
+            ?: return
+        pickedPaymentMethodId = null
+        showSelection(defaultItem)
+    }
+
+    /** Selects the remembered pick if the list still has it, otherwise the default method. */
+    private fun restoreSelection() {
+        val pickedItem = pickedPaymentMethodId?.let { findPaymentMethod(it) }
+        if (pickedItem != null) {
+            showSelection(pickedItem)
+        } else {
+            updateSelectedFromItems()
+        }
+    }
+
+    /** Checks only the given row and publishes it, without calling onPaymentMethodSelected. */
+    private fun showSelection(creditCardItem: CreditCardItem) {
+        val creditCard = creditCardItem.item.paymentMethod
+        uncheckAllExcept(creditCardItem)
+        creditCard.setChecked(true)
+        selectedPaymentLabel.value = (creditCardItem.item.selectedLabel.value)
+        selectedPaymentIndex.value = creditCardItem.item.selectedIndex.value
+        creditCardItem.item.refresh()
+        selectedPaymentMethod.value = (creditCard)
     }
 
 
